The operator picker remembers the chosen operator only as a row position. After a search changes the rows, that position points at someone else or at nothing. The send action can then return a different operator than the one ticked, or an empty one, and the tick can sit on the wrong person. The choice should belong to the operator, compared by id. It should survive any number of searches. It should still be what is sent back when the current keyword hides its row. Only the chosen operator's row should ever show as ticked.

The screen keeps the user's choice in a single int, checkIndex, which holds a row position. renderListView sets it when it finds the row whose id equals the preselected selectId. The click listener sets it to the tapped position. sendButtonClick turns it back into an operator through adapter.getItem(checkIndex). The position is only meaningful for the list that was showing when it was stored. Every search click reruns refresh, and renderListView clears list and refills it with the new result.

When the preselected operator is missing from the new result, renderListView's loop finds nothing and checkIndex keeps its old value. sendButtonClick is an override taking a View, so it is probably also wired to a send button in the title bar, not just called from the tap handler. Take a preselected id of "7" found at position 3 in the first, unfiltered list, so checkIndex becomes 3. The user then types a keyword that yields two rows and presses send. getItem(3) is out of range, the adapter's catch answers with a new OperatorEntity, and the caller gets that empty entity's id and name. If the keyword instead yields five rows, getItem(3) returns whoever now sits fourth, a different operator with a different id, and nothing signals the mismatch.

The tick has the same flaw. getView reads it from listView.isItemChecked(position). renderListView calls setItemChecked only when it finds the row, so when it finds none the earlier one stays checked. In the five-row case nothing clears position 3, so the fourth row of the new result is drawn ticked even though it is not operator "7". The click listener adds a second position-based trick. getView stamps each row view with convertView.setId(position), and the listener finds the previously ticked row with listView.findViewById(checkIndex) to untick it. That lookup works only while the old row is still on screen and has not been recycled for another position. It only makes sense if positions stay stable, and searches break that.

The root cause is that the choice is stored as "where" instead of "who". So I replace checkIndex with a field holding the chosen OperatorEntity itself, checkedEntity. All matching goes through one comparison by id against selectId. selectId already holds the preselected id from the extras, so it becomes the single source of truth for the choice. A tap updates it to the tapped operator's id. A new private helper, isChecked, answers whether a given entity is the chosen one. It returns false for a null entity or when Util.isEmptyOrNullJSString(selectId) holds, which is the same emptiness test renderListView uses today. Otherwise it compares selectId with the entity's getId().

I considered keeping the position and recomputing it after every refresh by looking up selectId. That would still leave a stale index whenever the operator is filtered out, and sendButtonClick would still need a row to exist. I also considered holding only the id and rebuilding the result from the current list on send. That fails in the same filtered-out case, because the name to return would be unknown. Keeping the entity object avoids both problems. Once the operator has been seen in any result, its id and name can always be returned, whatever the current keyword shows.

In renderListView, the check state is first cleared with listView.clearChoices(). Then the loop walks the new rows, and on the first one where isChecked is true it calls setItemChecked and refreshes checkedEntity from that row. Refreshing from the row means the object sent back carries the data of the latest response. When no row matches, checkedEntity is deliberately left alone, so an earlier choice survives a search that hides it. The preselected id also gets a fair chance: if it is missing from the first result but appears in a later one, that later render adopts it.

getView no longer consults the list's check state. It ticks the box with isChecked(e), so a recycled row view is ticked exactly when it shows the chosen operator, never because of its position. The convertView.setId(position) line and its comment go. Nothing else reads those ids once the listener stops searching for the old row, and giving row views numeric ids equal to their positions was always risky next to real view ids.

The click listener shrinks a lot. It takes the operator from adapter.getItem(position) and stores it in checkedEntity. It sets selectId to that operator's id, calls listView.setItemChecked(position, true) so the single-choice state agrees, and calls adapter.notifyDataSetChanged() so getView redraws the ticks from the new id. Then it calls sendButtonClick(null) at once, as today. The manual untick of the previous row is gone; the redraw handles it for every visible row, recycled or not.

sendButtonClick now takes checkedEntity, or a new OperatorEntity when nothing has been chosen. That fallback keeps today's result in the "nothing chosen" case. Today getItem(-1) is caught inside the adapter and also yields a new empty entity, so a caller that opens the screen without an id and presses send still gets an empty entity's id and name back, not an exception. The surrounding try, the "class" extra lookup, setResult with RESULT_OK, finish and animationLeftToRight stay as they are. So do the extra names "id" and "name" in the returned intent, which the caller that opens this screen with new Intent(_this, SetOperatorActivity.class) presumably reads.

Several comments describe the old mechanism and would become false. The class header says a tap "records its position in checkIndex" and that renderListView re-checks "the preselected row"; both are rewritten. The field's Javadoc, the comment above renderListView's loop, the comment in sendButtonClick about checkIndex being -1, and the getView comment about the list's single-choice state all get new wording. The getItem override and its comment stay, because the listener still uses getItem and its catch is harmless.

Edge cases I want to get right. Duplicate ids in one result: the loop breaks on the first match, as today, so at most one row is set in the list's own check state. getView, however, would tick every row sharing that id, which is acceptable since they are the same operator. An empty result clears choices and changes nothing else. A selectId of the JS-style empty value is treated as no choice by isChecked, matching the guard that exists today. A null value from a failed request renders an empty list and keeps checkedEntity, so an error does not wipe the choice.

Walking the earlier example under the new lines: the first render finds "7" at position 3, ticks that row and stores the entity. A keyword yielding two rows clears the choices, finds no match, ticks nothing and keeps checkedEntity. Send then returns id "7" and its name instead of an empty entity. A keyword yielding five rows without "7" ticks none of them and also returns "7", where today it returns the fourth row's operator.

A test should pin down exactly that sequence. Preselect an id, render a list containing it, render a filtered list without it, trigger send, and expect the preselected id and name in the result intent. It should also render a list where another operator sits at the old position and assert that no row's checkbox is ticked. It should tap a row in a filtered list and expect that row's operator to be returned. Finally, with no id extra and no tap, send should still produce the empty entity's values.

@@ -2,9 +2,10 @@
  * Lets the user pick one operator from a list, optionally filtered by department and a search
  * keyword, and returns the pick to the caller. init reads the preselected id and the department
  * from the extras and wires up the list and the search bar. refresh loads the matches on a worker
- * thread, and renderListView fills the list and re-checks the preselected row. A tap checks the
- * row, records its position in checkIndex and at once calls sendButtonClick, which builds the
- * result for the class named in the "class" extra and closes the screen.
+ * thread, and renderListView fills the list and re-checks the row of the chosen operator. The
+ * choice is kept by operator id, not by row position, so it survives searches. A tap chooses the
+ * row's operator and at once calls sendButtonClick, which builds the result for the class named
+ * in the "class" extra and closes the screen.
  */
 package com.sytavia.manager.main.my.set;
 
@@ -47,9 +48,11 @@
 	private String deptId;
 	private String selectId;
 	/**
-	 * Position of the checked row; -1 means nothing is checked yet.
+	 * The operator that is currently chosen; null means nothing is chosen yet. It is matched by id
+	 * rather than by row position, so it survives a search that reorders or filters the rows, and
+	 * it is still the one sent back when the current keyword hides its row.
 	 */
-	private int checkIndex = -1;
+	private OperatorEntity checkedEntity;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,25 +71,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Ticks the tapped row's checkbox and clears the previous one by looking up the
-				// view whose id equals the old position; this works because getView sets each row
-				// view's id to its position.
-				CheckBox cb = (CheckBox) view
-						.findViewById(R.id.common_choose_list_check);
-				if (cb != null) {
-					cb.setChecked(true);
-				}
-				if (checkIndex != -1 && checkIndex != position) {
-					view = listView.findViewById(checkIndex);
-					if (view != null) {
-						cb = (CheckBox) view
-								.findViewById(R.id.common_choose_list_check);
-						if (cb != null) {
-							cb.setChecked(false);
-						}
-					}
-				}
-				checkIndex = position;
+				// Remembers the tapped operator by id, so the choice no longer depends on the
+				// row's position in the current search result; the redraw moves the tick.
+				OperatorEntity e = adapter.getItem(position);
+				checkedEntity = e;
+				selectId = e.getId();
+				listView.setItemChecked(position, true);
+				adapter.notifyDataSetChanged();
 				sendButtonClick(null);
 			}
 		});
@@ -168,17 +159,30 @@
 			emptyView.setVisibility(View.GONE);
 		}
 
-		// Checks the first row whose id equals the preselected id and stores its position, so a
-		// later send returns that row.
-		if (!Util.isEmptyOrNullJSString(selectId)) {
-			for (int i = 0; i < list.size(); i++) {
-				if (selectId.equals(list.get(i).getId())) {
-					listView.setItemChecked(i, true);
-					checkIndex = i;
-					break;
-				}
-			}
-		}
+		// The list's check state is kept by position, so it is cleared for the new rows and set
+		// again only on the first row that holds the chosen operator. The chosen operator is
+		// refreshed from that row; when this result does not contain it, the operator chosen
+		// earlier is kept so a later send still returns it.
+		listView.clearChoices();
+		for (int i = 0; i < list.size(); i++) {
+			OperatorEntity e = list.get(i);
+			if (isChecked(e)) {
+				listView.setItemChecked(i, true);
+				checkedEntity = e;
+				break;
+			}
+		}
+	}
+
+	/**
+	 * Whether the given operator is the chosen one, compared by id with the preselected or tapped
+	 * id.
+	 */
+	private boolean isChecked(OperatorEntity e) {
+		if (e == null || Util.isEmptyOrNullJSString(selectId)) {
+			return false;
+		}
+		return selectId.equals(e.getId());
 	}
 
 	@Override
@@ -190,9 +194,10 @@
 			try {
 				String className = getIntent().getExtras().getString("class");
 				Intent intent = new Intent(_this, Class.forName(className));
-				// If checkIndex is still -1, the adapter's getItem returns a new empty entity, so
-				// that entity's id and name are sent and no exception is thrown.
-				OperatorEntity e = adapter.getItem(checkIndex);
+				// When nothing has been chosen, a new empty entity stands in, so that entity's id
+				// and name are sent and no exception is thrown.
+				OperatorEntity e = checkedEntity != null ? checkedEntity
+						: new OperatorEntity();
 				intent.putExtra("id", e.getId());
 				intent.putExtra("name", e.getName());
 				setResult(RESULT_OK, intent);
@@ -236,10 +241,6 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// The row id is set to the position so the click listener can find the previously
-			// checked row.
-			convertView.setId(position);
-
 			OperatorEntity e = getItem(position);
 			holder.name.setText(e.getName());
 			// The nickname appears in parentheses only when it is present and differs from the
@@ -253,9 +254,9 @@
 			}
 			holder.duty.setText(e.getDuty());
 			holder.duty.setVisibility(View.VISIBLE);
-			// The check state comes from the list's single-choice state, which renderListView sets
-			// for the preselected row.
-			holder.check.setChecked(listView.isItemChecked(position));
+			// The check state follows the chosen operator's id, so a recycled row never keeps the
+			// tick of the operator that sat at its position before.
+			holder.check.setChecked(isChecked(e));
 			// 加载头像
 			asyncImageLoader.loadDrawable(holder.photo, e.getHeadPicture(),
 					R.drawable.people_default);
